The chat list decides how to use each reply from the current page counter, read a second after the reply arrives, not from the page that reply was for. When pull-to-refresh and load-more overlap, page-2 messages can replace the list, or be appended twice. Each reply should be handled as the page it answers.

Today get_mm_list_data sends pageNo as page_now. The delayed runnable in mm_handle_adapter then reads page_now again to choose between "replace" (page 1) and "append" (later pages). The error callback also lowers page_now if it is above 1. All three read the one shared field, which both gestures move at any time.

Two overlapping gestures show the problem. Suppose a load-more moves page_now to 2 and a pull-to-refresh then sets it back to 1 before the page-2 reply is handled. The runnable sees page_now == 1 and calls setListAll with the page-2 items, so the list shows only older messages. If the refresh reply lands first, the page-2 reply still replaces the list while page_now stays 1, and the next load-more fetches page 2 again, which duplicates those items. The error path has the same flaw: a failed page-2 request lowers page_now even after a newer load-more has already raised it.

The fix is to capture the page in a final request_page when the request is built. That value is sent as pageNo and handed to mm_handle_adapter with the reply. The runnable branches on request_page == 1. A load-more reply whose request_page no longer equals page_now has been overtaken by a newer gesture, so it is dropped, but its load-more spinner is still ended. The empty-page rollback then only runs when request_page equals page_now, so it stays correct. The error callback lowers page_now only when request_page > 1 and page_now still equals it. The one-argument mm_handle_adapter stays public and delegates with the current page_now, so any outside caller keeps today's behaviour.

Worked example under the new lines: load-more sends request_page 2, then refresh sends request_page 1. The page-1 reply replaces the list. The page-2 reply sees page_now 1 ≠ 2, calls only loadMoreComplete, and leaves page_now at 1. A test should fire both gestures before either delayed runnable runs, then check that the adapter holds only page-1 items and that the next load-more asks for pageNo 2.

@@ -103,7 +103,10 @@
 
     public void get_mm_list_data() {
         Map<String, Object> mhashmap = new HashMap<>();
-        mhashmap.put("pageNo", page_now);
+        // The page is fixed when the request is made, so the reply is judged by the page it
+        // answers even if a later gesture has moved page_now in the meantime.
+        final int request_page = page_now;
+        mhashmap.put("pageNo", request_page);
         mhashmap.put("pageSize", 20);
         mhashmap.put("userid", duifang_uid);
         mhashmap.put("usertype", "1");
@@ -119,14 +122,15 @@
                         if (dynamicBeans == null) {
                             dynamicBeans = new ArrayList<>();
                         }
-                        mm_handle_adapter(dynamicBeans);
+                        mm_handle_adapter(dynamicBeans, request_page);
                     }
 
                     @Override
                     public void onError(String errordata) {
                         Log.e("-------", errordata);
-                        // The page asked for did not come: end the spinner, and ask for that page again next time.
-                        if (page_now > 1) {
+                        // The page asked for did not come: end the spinner, and ask for that page again next time,
+                        // unless a newer gesture has already moved page_now elsewhere.
+                        if (request_page > 1 && page_now == request_page) {
                             page_now--;
                         }
                         mRecyclerView.refreshComplete();
@@ -139,6 +143,10 @@
 
 
     public void mm_handle_adapter(List<liaotian_beann.DatalistBean> mm_mydata) {
+        mm_handle_adapter(mm_mydata, page_now);
+    }
+
+    public void mm_handle_adapter(List<liaotian_beann.DatalistBean> mm_mydata, final int request_page) {
         if (mm_mydata == null) {
             return;
         }
@@ -149,9 +157,8 @@
                 // The empty-state view is hidden first and shown again only when the first page is
                 // empty.
                 findViewById(R.id.no_data).setVisibility(View.GONE);
-                // page_now is read when this runnable runs, one second after the reply arrived,
-                // not when the request was made.
-                if (page_now == 1) {
+                // request_page is the page this reply answers, fixed when the request was made.
+                if (request_page == 1) {
                     //刷新
                     if (mm_mydata.size() == 0) {
                         //没有数据了
@@ -162,6 +169,12 @@
                     mRecyclerView.refreshComplete();
                 } else {
                     //加载
+                    // A load-more reply overtaken by a newer refresh or load-more is dropped, so its
+                    // items are not added to a list that no longer ends at the page before it.
+                    if (request_page != page_now) {
+                        mRecyclerView.loadMoreComplete();
+                        return;
+                    }
                     if (mm_mydata.size() == 0) {
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
